A sale row can be created and saved in almost any state. Nothing fills in the moment of the sale when the caller forgets it, so rows can end up with no timestamp. Transaction and user-type codes may be missing, blank or control characters. Enrollment numbers keep stray spaces, and a quantity of zero or less is accepted. These bad rows then distort later counts.

Every sale should be checked and tidied before it is inserted or updated, with one clear error that lists all of its problems. There should also be a simple way to build a sale ready for saving.

Today the class is a plain JPA mapping with fields, getters and setters and no behaviour. The identity key is the only thing that gets a value without the caller's help, because the database fills it. Everything else goes to TB_Venda exactly as the caller set it. The comment over tipoTransacao says so outright: the entity does not check or restrict which characters go into it or into tipoUsuario.

That leaves several ways to write a row that makes no sense for a sale. The dataHora field is a nullable Date, so a caller that forgets to set it stores a sale with no moment attached. The two type codes are Character wrappers, so they can be null, a space or a control character. The matricula is a free String, so " 12345 " and "12345" become different enrollments in later lookups. The quantidade is an Integer whose comment stresses that an unset value is null, but nothing stops 0 or -3 from being saved as a real count.

The need comes from the entity's own job. It is the single record of a sale, and any report that groups sales by type, enrollment or time depends on these columns being sane. Every caller has to remember the same rules, and the ones that forget produce rows that cannot be told apart from real data. Putting the rules in the entity means they hold on every path that writes a Venda.

I want the rules to run on both insert and update, so a lifecycle callback is the natural hook. JPA lets one method carry both @PrePersist and @PreUpdate, so a single protected method can serve both. It fills dataHora with the current time when it is null. It normalises matricula by trimming it and turning an empty result into null. Then it runs the checks and throws an IllegalStateException when any fail. The provider will probably propagate that exception and mark the transaction for rollback, which is the outcome I want for a bad sale.

I considered putting the checks into the setters, but that would change what each setter accepts and break any code that fills the fields in a different order. JPA itself also populates fields when loading, and legacy rows already in the table should still load. Checking only at write time leaves reads and the in-memory building of a sale untouched.

I also keep the checks in a separate public method, validar, that returns the list of problems rather than throwing. A screen or service can then ask a sale what is wrong with it before trying to save it and show the messages. The callback reuses that same list, so the messages in the exception and the messages a caller sees beforehand are always the same. The exception text is "Venda invalida: " followed by the list. Every problem appears at once, in a fixed order: transaction type, user type, then quantity.

I do not know the full set of valid codes for tipoTransacao and tipoUsuario, and I will not invent one. The rule is therefore narrow. Both codes must be present, and neither may be a whitespace or ISO control character. The field comment currently says the entity does not check the codes at all, which would become false, so I reword it. The new wording says what is rejected and that visible characters are still not restricted.

For quantidade I keep null allowed, because the field comment deliberately treats an unset quantity as null and some transaction types probably carry no count. When a value is present, it must be greater than zero. I extend that comment to say so.

The matricula rule is normalisation only, not rejection. A sale without an enrollment may be legitimate, for example for some user types, and I have no basis to require it. Trimming keeps lookups consistent. Mapping a blank string to null avoids storing empty strings that mean the same as "none". I add comments on the matricula and dataHora fields describing what happens to them before writing. The header comment gains a sentence about the new preparation step.

Next, a convenience constructor. A caller building a sale needs the caixa, the grupo, both codes, the enrollment and the quantity. The constructor takes those and stamps dataHora with the current time, so a sale made through it is ready to save. Adding any constructor removes the implicit no-argument one that JPA and existing code rely on. So I declare a public no-argument constructor explicitly, and `new Venda()` followed by setters keeps working exactly as now. Neither constructor touches codigo, which stays for the database to fill. matriculaCarente is also left alone, as it is transient and only ever set by whoever needs it.

An example shows the difference. Take a sale with tipoTransacao ' ', tipoUsuario 'A', quantidade 0 and dataHora null, persisted today: it is inserted as-is, with a NULL timestamp, a blank transaction code and a zero count. With the new lines the callback first sets dataHora to now. validar then reports two problems, so the write fails with "Venda invalida: [Tipo de transacao invalido: ' '., Quantidade deve ser maior que zero: 0.]".

A second example takes the normal path. A sale built with the new constructor with matricula " 12345 " and quantidade 2 already has a timestamp from construction. At persist time its matricula becomes "12345", the checks pass, and the row is written. Today the same values, set through setters, would store the padded enrollment and possibly no timestamp at all.

Edge cases worth noting: a quantity of null passes, and 1 is the smallest accepted count. A matricula of only spaces is stored as null. A dataHora already set by the caller is never overwritten, so back-dated sales keep their time. On update, a row loaded with a NULL timestamp gets the current time, which is acceptable because the alternative is failing every update of such legacy rows. The imports need ArrayList and List from java.util, plus PrePersist and PreUpdate from javax.persistence, both from libraries the file already uses.

Tests should pin down several behaviours. validar returns an empty list for a fully valid sale. It reports missing codes as "nao informado" and blank codes as "invalido", in the stated order. Zero and negative quantities are flagged while null is not. The callback fills a missing dataHora but keeps an existing one. It trims matricula and turns a blank one into null. It throws IllegalStateException whose message contains every problem. The no-argument constructor should leave every field null, and the full constructor should set the given values and a non-null dataHora.

@@ -2,11 +2,15 @@
  * JPA entity for one row of TB_Venda. It records a transaction type, a user type, an enrollment
  * string, a timestamp and a quantity, with eager references to a Caixa and a Grupo. The identity
  * key is filled by the database on insert, while matriculaCarente lives only in memory.
+ * Before every insert or update the sale is prepared: a missing timestamp is set to the current
+ * time, the enrollment is trimmed, and the sale is rejected if validar() reports any problem.
  */
 package br.unb.administrativo.model.ru;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,8 +38,9 @@
 	private Integer codigo;
 	
 	/**
-	 * Single-character codes; the entity does not check or restrict which characters are stored
-	 * here or in tipoUsuario.
+	 * Single-character codes, required both here and in tipoUsuario. Before the sale is written the
+	 * entity rejects a missing code and a blank or control character; it does not restrict which
+	 * visible characters are used.
 	 */
 	@Column(name="VenTipoTransacao")
 	private Character tipoTransacao;
@@ -41,15 +48,22 @@
 	@Column(name="VenTipoUsuario")
 	private Character tipoUsuario;
 	
+	/**
+	 * Optional; trimmed before the sale is written, and a blank value is stored as null.
+	 */
 	@Column(name="VenMatricula")
 	private String matricula;
 	
+	/**
+	 * Set to the current time before the sale is written when still null.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="VenDataHora")
 	private Date dataHora;
 	
 	/**
-	 * Nullable wrapper type, so an unset quantity is null rather than zero.
+	 * Nullable wrapper type, so an unset quantity is null rather than zero. When set, it must be
+	 * greater than zero, which is checked before the sale is written.
 	 */
 	@Column(name="VenQuantidade")
 	private Integer quantidade;
@@ -69,6 +83,23 @@
 	@Column(name="VenMatriculaCarente")
 	private String matriculaCarente;
 
+	public Venda() {
+	}
+
+	/**
+	 * Builds a sale ready to be written, stamped with the current time.
+	 */
+	public Venda(Caixa caixa, Grupo grupo, Character tipoTransacao, Character tipoUsuario,
+			String matricula, Integer quantidade) {
+		this.caixa = caixa;
+		this.grupo = grupo;
+		this.tipoTransacao = tipoTransacao;
+		this.tipoUsuario = tipoUsuario;
+		this.matricula = matricula;
+		this.quantidade = quantidade;
+		this.dataHora = new Date();
+	}
+
 	public Integer getCodigo() {
 		return codigo;
 	}
@@ -141,6 +172,54 @@
 		this.matriculaCarente = matriculaCarente;
 	}
 
+	/**
+	 * Lists every problem that prevents this sale from being written; the list is empty when the
+	 * sale is valid.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (tipoTransacao == null) {
+			problemas.add("Tipo de transacao nao informado.");
+		} else if (!codigoValido(tipoTransacao)) {
+			problemas.add("Tipo de transacao invalido: '" + tipoTransacao + "'.");
+		}
+		if (tipoUsuario == null) {
+			problemas.add("Tipo de usuario nao informado.");
+		} else if (!codigoValido(tipoUsuario)) {
+			problemas.add("Tipo de usuario invalido: '" + tipoUsuario + "'.");
+		}
+		if (quantidade != null && quantidade.intValue() <= 0) {
+			problemas.add("Quantidade deve ser maior que zero: " + quantidade + ".");
+		}
+		return problemas;
+	}
+
+	@PrePersist
+	@PreUpdate
+	protected void prepararGravacao() {
+		if (dataHora == null) {
+			dataHora = new Date();
+		}
+		matricula = normalizarMatricula(matricula);
+		List<String> problemas = validar();
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("Venda invalida: " + problemas);
+		}
+	}
+
+	private static boolean codigoValido(Character codigo) {
+		char c = codigo.charValue();
+		return !Character.isWhitespace(c) && !Character.isISOControl(c);
+	}
+
+	private static String normalizarMatricula(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparada = valor.trim();
+		return aparada.isEmpty() ? null : aparada;
+	}
+
 	
 	
 }
